The video chat rules dialog gives the code that opens it no way to learn that the user has acknowledged the rules, or whether they ticked the box. Screens that open it before a call or a mission can only guess from a dismiss event. That event fires for any dismissal, not just a tap on OK, and it says nothing about the box. Callers should be able to be told, when OK is tapped, that the user confirmed and whether the box was ticked. Existing callers that just create and show the dialog must behave exactly as they do now.

Today the dialog is fully modal: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the OK button as the only way a user can close it. The button's click handler checks `checkBox.isChecked()`. If the box is ticked, it writes false under `video_she_huang` through `UserManager.getInstance().getPrefs().put(...)`, and then it always calls `dismiss()`. Nothing else leaves the dialog. The only public surface is the single `Context` constructor, and the class inherits nothing from `Dialog` that reports a confirmation.

That is a real gap for the callers. The dialog is created in a recharge helper and in the mission activity, and tests wait for it to appear before a call or a mission proceeds. Those screens probably want to continue, for example by starting the call, once the user has read the rules. The closest tool they have is `setOnDismissListener`. But that also fires when the dialog is dismissed in code, such as when the host activity finishes. It also cannot say whether the user ticked the box. To learn that, a caller would have to read the preference back and know its key, which couples every caller to a storage detail of this class.

I will add a small nested interface, `OnConfirmListener`, with one method, `onConfirm(boolean dontRemindAgain)`. The dialog keeps it in a private `confirmListener` field. It can be supplied through a second constructor `VideoChatRulesDialog(Context, OnConfirmListener)` that delegates to the existing one, or later through `setOnConfirmListener`, which also accepts null to clear it. I prefer a dedicated callback over reusing the dismiss listener because only the OK path means "confirmed", and that path is the one place where the box state is known. Returning a result from `show()` would not fit the asynchronous dialog model. Exposing the check box would leak layout details.

In the click handler I read the box once into a local `dontRemindAgain`. I use that same value both for deciding whether to store false and for the callback, so the two can never disagree. The order stays as it is: the preference is written first, then `dismiss()` runs. Only after that is the listener invoked. That way a listener that opens another dialog or starts the call does so with the rules dialog already gone. Because the preference is already stored when `onConfirm(true)` arrives, a listener that reads it sees the new value. The null check means a dialog built with the old constructor, and never given a listener, behaves exactly as before. The existing constructor keeps its signature, so both call sites and the test that constructs the dialog compile and behave unchanged. The header comment describes what tapping OK does, so I extend it to mention the callback. The comment about only false being written stays true.

Take a user who ticks the box and taps OK. Today the handler writes false under `video_she_huang`, dismisses, and the caller learns nothing. With the change it writes false, dismisses, and then calls `onConfirm(true)` on the listener if one was set. Now take a user who leaves the box unticked. Today nothing is written and the dialog dismisses. Afterwards the same happens, and then `onConfirm(false)` is delivered. With no listener, both cases are identical to today.

An edge case is a listener passed to the constructor and then replaced by `setOnConfirmListener`. The setter simply wins, because both write the same field, and I say so in its comment. Since the field is read at click time rather than captured when the click listener is built, setting the listener after construction works. A second tap cannot normally arrive after `dismiss()` on the UI thread, so I do not add a guard against double delivery.

A test should build the dialog with a recording listener and tick the box. It should then click `dialog_she_huang_btn` and assert that the listener got `true`, that the dialog is no longer showing, and that the preference holds false. A second case should leave the box unticked and expect `false` with no preference write. A third should click OK on a dialog with no listener and only check that it dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the video chat content rules with a check box and an OK button, and cannot be closed by
  * back or an outside touch. Tapping OK always dismisses; if the box is ticked, it first stores
- * false under video_she_huang in the user's preferences.
+ * false under video_she_huang in the user's preferences. After dismissing, an optional confirm
+ * listener is told whether the box was ticked.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -19,9 +20,27 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public class VideoChatRulesDialog extends Dialog {
+    /**
+     * Receives the user's acknowledgement of the rules. Called once OK is tapped, after the
+     * dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dontRemindAgain whether the check box was ticked when OK was tapped
+         */
+        void onConfirm(boolean dontRemindAgain);
+    }
+
+    private OnConfirmListener confirmListener;
+
     public VideoChatRulesDialog(Context context) {
         super(context, R.style.msDialogTheme);
         setupWindow(context);
+    }
+
+    public VideoChatRulesDialog(Context context, OnConfirmListener listener) {
+        this(context);
+        confirmListener = listener;
     }
 
     private void setupWindow(Context context) {
@@ -38,6 +57,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps OK; pass null to stop listening. Replaces any
+     * listener given to the constructor.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     private void setupContent(Context context) {
         TextView contentView = findViewById(R.id.dialog_she_huang_content);
         TextView okButton = findViewById(R.id.dialog_she_huang_btn);
@@ -48,12 +75,16 @@
         okButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
+                boolean dontRemindAgain = checkBox.isChecked();
+                if (dontRemindAgain) {
                     // Only false is ever written; leaving the box unticked keeps whatever value
                     // was stored before.
                     UserManager.getInstance().getPrefs().put("video_she_huang", false);
                 }
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(dontRemindAgain);
+                }
             }
         }));
         // Html.fromHtml renders the font tags, so the two warning phrases appear in the given
